When a single-choice answer is saved, the classroom views are drawn into bitmaps on the background thread that prepares the save. Android views belong to the UI thread, so the picture can be inconsistent or the drawing can fail. If anything fails there, including a missing player frame, the lesson also stops at a question that should branch, because the next node is never played. The views should be drawn only on the UI thread, and only when a save will be dispatched. A failed save should still let an open lesson move on to its next node.

UploadSolutionTask runs doInBackground on an IO thread, and that method currently does two different kinds of work. Grading and dispatching are fine on a worker. Calling ImageUtils.view2Bitmap on layout_solution and layout_background is not, because it reads live views that the UI thread may be measuring, laying out or redrawing at the same moment. Depending on timing, the result can be a half-updated picture or an exception. The two layouts are also drawn at separate points, so they need not show the same state of the screen.

The second problem follows from the first. The choice of the next node sits in onSuccess, and onSuccess runs only if doInBackground returns. If requireView throws, if drawing fails, or if bitmap!! meets a null frame, the task fails instead. Nothing in this class handles that case, so a GotoQuestionNode never gets its follow-up and the lesson stays where it is. Losing one saved picture is a small fault, but losing the continuation of the lesson is a much larger one.

I keep the task and its constructor, and move only the drawing to the UI thread. A private captureAnswerScreen wraps the drawing of both layouts in a FutureTask, passes it to runOnUiThread on the activity, and waits for the result with get. Both bitmaps then come from one uninterrupted run on the UI thread, so they describe the same state. The worker blocks while it waits, which is acceptable for an IO thread. The UI thread does not wait for the worker in this code, so the wait itself creates no deadlock here.

The obvious alternative is to draw the views in the snapshot callback and pass the bitmaps into the task. That would tie correctness to the thread on which the player calls back, which is probably the UI thread but is not something I want to depend on. It would also move any drawing exception out of the task and into the callback, where it could crash the app. With the FutureTask, an exception raised while drawing comes out of get as an ExecutionException inside doInBackground, so every failure still ends in the task's own failure path.

Posting the work through the fragment's root view is another option, but I reject it. A view that is already detached may hold a posted runnable without running it, and then get would wait with no end. runOnUiThread has no such dependency on the view. If the activity is gone, requireActivity throws immediately on the worker. If the view disappears between posting and running, requireView throws inside the FutureTask and get reports it.

The token check also has to come before the drawing. At present solutionBitmap is created before authToken is read, so a user without a token pays for a bitmap that is then discarded, and an error in that drawing can even stop the lesson. I call captureAnswerScreen inside the let block, so without a token no view is touched. The call to matchAnswer stays ahead of the token check, because I have no reason to change when grading happens.

The composition itself does not need the UI thread, since it works on finished bitmaps. I put it in a small AnswerScreen class next to the two bitmaps it needs, and the worker calls compose while it builds SaveSolution. The arithmetic is unchanged: with a screen height of 2400 and a solution panel 600 high, the panel is placed at y 1800 both today and afterwards. The offset 0, the alpha 255 and the recycle flag true are also passed as they are now.

For the continuation, I move the body of onSuccess into playNextNode and call it from onSuccess and from an onFail override. The override calls super.onFail first, so the failure is still handled by SimpleTask as it is today. It then calls playNextNode only while fragment.view is not null. That condition matters because one likely cause of failure is that the user has left the classroom. In that case there is no lesson on screen to continue, and dispatching from a failure handler could turn a handled error into a crash.

Take a graded question on a GotoQuestionNode with a token present, answerId 2 and a null bitmap. Today bitmap!! throws, onSuccess is skipped, and no next node is chosen. Afterwards the same exception still prevents the save, but onFail reaches playNextNode, which computes the key "C" from 65 plus 2 and goes on as it would after a success. With a null answerId the key is the name of QuestionOption.UNANSWERED, exactly as on the successful path.

A few effects are worth knowing. The value of submitted is read after both layouts have been drawn, so it can be later by the short time the worker waits for the UI thread. The UI thread now carries the cost of drawing two layouts once per saved answer, which is the price of reading views correctly. ClassroomFragment passes itself and the other five arguments to the SnapShotListener constructor, and that call needs no change because the constructor keeps its parameters.

A test should record the thread on which the two layouts are drawn and require the UI thread for both. It should check that no layout is drawn when authToken is null. With a null frame and a live view, it should expect no SaveSolution but still a move to the node for the chosen option. With the view destroyed before the capture, it should expect neither a save nor a move. The normal case should still produce one SaveSolution with the composed picture, followed by one continuation.

@@ -1,8 +1,8 @@
 /*
  * Runs when the player delivers a snapshot. It works out the chosen option index and a think time,
  * then hands them with the snapshot to a background task. That task grades single-choice answers
- * and dispatches a save with captured screens. Afterwards, for a GotoQuestionNode, the chosen
- * option picks the next node to play.
+ * and dispatches a save with screens that are captured on the UI thread. Afterwards, for a
+ * GotoQuestionNode, the chosen option picks the next node to play, even if the save failed.
  */
 package com.dalnelor.yeeandroid.features.classroom
 
@@ -21,6 +21,7 @@
 import com.dalnelor.data.network.models.enum_.Subject
 import com.dalnelor.yeeandroid.R
 import java.util.Date
+import java.util.concurrent.FutureTask
 
 class SnapShotListener(
   private val fragment: ClassroomFragment,
@@ -31,9 +32,40 @@
   private val lessonNode: LessonTreeNode
 ) : IPlayer.OnSnapShotListener {
 
+  /** Drawings of the two layouts that together show the answer. */
+  private class AnswerScreen(private val background: Bitmap, private val solution: Bitmap) {
+    // Draws the solution panel at y equal to screen height minus its own height, so 2400 minus
+    // 600 gives 1800 and it meets the bottom edge.
+    fun compose(): Bitmap =
+      ImageUtils.addImageWatermark(
+        background,
+        solution,
+        0,
+        ScreenUtils.getScreenHeight() - solution.height,
+        255,
+        true
+      )
+  }
+
+  /**
+   * Draws both layouts in one go on the UI thread and blocks the calling worker until they are
+   * ready. An exception thrown while drawing reaches the caller as an ExecutionException.
+   */
+  private fun captureAnswerScreen(): AnswerScreen {
+    val capture = FutureTask<AnswerScreen> {
+      val root = fragment.requireView()
+      AnswerScreen(
+        solution = ImageUtils.view2Bitmap(root.findViewById<LinearLayout>(R.id.layout_solution)),
+        background = ImageUtils.view2Bitmap(root.findViewById<FrameLayout>(R.id.layout_background))
+      )
+    }
+    fragment.requireActivity().runOnUiThread(capture)
+    return capture.get()
+  }
+
   /**
    * Runs doInBackground on an IO thread and then onSuccess, which fires even when nothing was
-   * saved, because doInBackground always returns true.
+   * saved, because doInBackground returns true in that case too. If it throws, onFail runs.
    */
   inner class UploadSolutionTask(
     private val answerId: Int?,
@@ -45,12 +77,10 @@
       // task just returns true.
       if (question.isSingleChoice && !question.hasNoAnswer()) {
         val valid = fragment.matchAnswer(answerId, question)
-        // The solution panel is later drawn at y equal to screen height minus its own height, so
-        // 2400 minus 600 gives 1800 and it meets the bottom edge.
-        val solutionBitmap = ImageUtils.view2Bitmap(fragment.requireView().findViewById<LinearLayout>(R.id.layout_solution))
-        // The save is dispatched only while an auth token exists; without one, nothing is saved.
+        // The save is dispatched only while an auth token exists; without one, nothing is saved
+        // and no view is drawn.
         fragment.userFeature.state.authToken?.let { jwtToken ->
-          // Composite the solution panel onto the bottom of the background layout
+          val answerScreen = captureAnswerScreen()
           fragment.dispatchAction(
             LessonEvent.SaveSolution(
               question = question.id,
@@ -61,15 +91,7 @@
               submitted = TimeUtils.getNowDate(),
               choose = answerId,
               snapShot = bitmap!!,
-              chooseSnapShot =
-              ImageUtils.addImageWatermark(
-                ImageUtils.view2Bitmap(fragment.requireView().findViewById<FrameLayout>(R.id.layout_background)),
-                solutionBitmap,
-                0,
-                ScreenUtils.getScreenHeight() - solutionBitmap.height,
-                255,
-                true
-              ),
+              chooseSnapShot = answerScreen.compose(),
               thinkTime = thinkTime,
               result = valid
             )
@@ -80,6 +102,18 @@
     }
 
     override fun onSuccess(result: Boolean) {
+      playNextNode()
+    }
+
+    // A lost save must not hold up the lesson, unless the classroom is already closed.
+    override fun onFail(t: Throwable?) {
+      super.onFail(t)
+      if (fragment.view != null) {
+        playNextNode()
+      }
+    }
+
+    private fun playNextNode() {
       if (lessonNode is GotoQuestionNode) {
         // Option index 0, 1, 2 ... maps to the letter "A", "B", "C" ...
         val key = answerId?.let { (65 + it).toChar().toString() } ?: QuestionOption.UNANSWERED.name
